The publish form gives screens no way to tell whether the title and the content have really been filled in. Every screen has to read both edit texts itself, and a title of only spaces counts as filled. The form should answer that one question itself, ignoring blank input, and be able to enable the publish view only while both fields hold text.

This base class only stores the views passed in by its subclass and exposes them under aliases. etTitle points at searchEditText, etContent and contentEditText point at editText, and tvPublish points at textA. Nothing in the class looks at what the user has typed. Any check on whether a post can go out must therefore be written in the activity or the click action. Each copy has to deal with getText() returning an Editable or null, and with input that is only whitespace. A publish action that forgets the trim would accept a title of three spaces.

The check belongs next to the fields it reads, so I put it in this class. I add four public methods and one private helper. The helper, isFilled, takes a ShapeEditText and returns true only when getText() is non-null and its trimmed string has length above zero. isTitleFilled and isContentFilled apply it to etTitle and etContent. isReadyToPublish requires both. A fourth method, refreshPublishEnabled, sets tvPublish.setEnabled to that result and returns it, so a caller can update the view and branch on the state in one call. I considered attaching text watchers in the constructor so the publish view updates by itself. That would change behaviour for every current screen, and the form's current clicks on tvPublish would depend on the watcher state. Keeping it an explicit call leaves today's behaviour alone until a screen opts in.

I read through the aliases rather than the primary fields because the screens think in those names. Since etContent and editText are the same object, the content check also covers every place that writes editText directly. The method runs after construction, so every final field is set by then, and the constructor comment about assignment order stays true. Nothing in the constructor or the existing fields changes. Every current use of editText, textB, textC, etTitle, etContent, llTopic, tvTopic and tvPublish compiles and behaves as before.

For examples: with the title "Movie night" and the content "Who comes along?", both trimmed strings are non-empty, so isReadyToPublish returns true. refreshPublishEnabled then leaves tvPublish enabled and returns true. With an empty title and the content "Spam posts", isTitleFilled is false, so the form is not ready and tvPublish is disabled. With a title of "   ", the trim leaves length zero, which counts as empty. Today none of these cases is distinguished, because the class offers no such answer.

A test should pin down all three cases through the public methods. It should also check that refreshPublishEnabled flips tvPublish back to enabled once the missing field gets text. The class comment at the top currently says the class only holds and aliases views, so I extend it to mention the publish readiness check.

@@ -2,7 +2,8 @@
  * Base for form-style bindings such as the publish screen. It holds nine views and one nested
  * title binding, passed in by subclasses, and exposes each one under one or more extra field
  * names. The alias fields refer to the same objects as the primary fields, so either name can be
- * used.
+ * used. It can also tell whether the title and content hold non-blank text, and enable the publish
+ * view only while both do.
  */
 package app.ui.binding;
 
@@ -70,4 +71,32 @@
       this.contentEditText = this.editText;
       this.selectView = this.textC;
    }
+
+   /** Returns true when the field holds text other than leading or trailing blanks. */
+   private static boolean isFilled(ShapeEditText field) {
+      CharSequence text = field.getText();
+      return text != null && text.toString().trim().length() > 0;
+   }
+
+   /** Returns true when etTitle holds non-blank text. */
+   public boolean isTitleFilled() {
+      return isFilled(this.etTitle);
+   }
+
+   /** Returns true when etContent holds non-blank text. */
+   public boolean isContentFilled() {
+      return isFilled(this.etContent);
+   }
+
+   /** Returns true when both the title and the content hold non-blank text. */
+   public boolean isReadyToPublish() {
+      return isTitleFilled() && isContentFilled();
+   }
+
+   /** Enables tvPublish only while isReadyToPublish() holds, and returns that state. */
+   public boolean refreshPublishEnabled() {
+      boolean ready = isReadyToPublish();
+      this.tvPublish.setEnabled(ready);
+      return ready;
+   }
 }
